When getDecList or getRateList fails, the error that reaches the subscriber does not say which request failed or which lastTime was sent, so crash logs are hard to trace. Make both failures identify these, while keeping the error's type and message as they are.

Both getDecList and getRateList send lastTime as a parameter, pass the response through flatMap(DataFunction()) and then apply RxUtil.schedulerHelper(). Nothing in either chain touches the error path, so a failure arrives exactly as the network layer or DataFunction raised it. The work probably runs on a background scheduler, in which case the stack trace does not lead back to the calling method either. The two chains have the same shape, so their failures are easy to confuse.

I want to add the missing facts without replacing the error. Wrapping it in a new exception through onErrorResumeNext would be the obvious alternative, but subscribers probably check the error's type or show its message, and wrapping would break both. A suppressed exception attached in doOnError leaves the original object, its type and its message alone, and still appears in a printed stack trace. The operator belongs after flatMap, so that it covers errors raised by DataFunction as well as transport errors, and before compose, so that the detail is attached before schedulerHelper() handles the stream.

Take getDecList(0L) failing with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception with nothing about the request. With the change it gets the same exception, which also carries a suppressed RuntimeException reading "Request user/getDecList failed, lastTime=0". For getRateList(1500L), the suppressed message is "Request user/getRateList failed, lastTime=1500".

Successful responses pass through doOnError unchanged, and disposing a subscription does not trigger it. One helper builds the text for both methods, so the wording cannot drift apart. A test should make each call fail once in transport and once in DataFunction, then check that the subscriber receives the same throwable instance with its message intact, and that its suppressed entry names the right path and lastTime.

@@ -45,6 +45,7 @@
         return getService(CreditService::class.java)
                 .getDecList(Headers.headers(), Params.instance().put("lastTime", lastTime).params())
                 .flatMap(DataFunction())
+                .doOnError { error -> addRequestInfo(error, "user/getDecList", lastTime) }
                 .compose(RxUtil.schedulerHelper())
     }
 
@@ -52,7 +53,18 @@
         return getService(CreditService::class.java)
                 .getRateList(Headers.headers(), Params.instance().put("lastTime", lastTime).params())
                 .flatMap(DataFunction())
+                .doOnError { error -> addRequestInfo(error, "user/getRateList", lastTime) }
                 .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Records which request failed, and with which lastTime, as a suppressed exception on error.
+     * The error itself is not wrapped or replaced, so subscribers can still check its type and
+     * show its message.
+     */
+    private fun addRequestInfo(error: Throwable, path: String, lastTime: Long) {
+        val info = RuntimeException("Request $path failed, lastTime=$lastTime")
+        error.addSuppressed(info)
     }
 
     /**
